The loading spinner is always 80dp square, no matter where it is placed. That suits a full screen, but it looks oversized in a small container, such as the content area of a compact fragment or a narrow panel, and a screen that wants a bigger indicator has no way to get one. Callers should be able to ask for a spinner of a given size in dp when they create the helper. Every existing caller must keep today's 80dp spinner with no changes, for both the activity form and the fragment-view form. A size that is zero or negative should be rejected clearly instead of producing an invisible spinner.

Today both constructors inflate the loading layout, cast its root to RotateLoading, look up the container with id content, and then build layout params from `DensityUtils.dp2px(ctx, 80)` for width and height. The RelativeLayout branch centres the spinner with `CENTER_IN_PARENT`. The FrameLayout branch uses `Gravity.CENTER`. The number 80 appears four times in each constructor, and the comment in the first constructor says the spinner stays 80dp on every density. So the size is fixed: no caller can change it, and the only way around it would be to reach into the view after construction, which the class does not expose.

The need is simple. Screens that host the spinner inside a smaller region want a smaller indicator, and some may want a larger one. The size belongs in this class because this class is what builds the layout params. A caller cannot reasonably patch them afterwards, since the spinner field is private.

My plan is to add a three-argument activity constructor and a four-argument fragment-view constructor, each taking an `int sizeDp`. The existing two- and three-argument constructors delegate to them with a named constant `DEFAULT_SIZE_DP` set to 80. That keeps every current call working exactly as before. `new ProgressUtils(this, FrameLayout.class)` and `new ProgressUtils(getActivity(), view, FrameLayout.class)` resolve to the same constructors they use today, which now pass 80 along. One thing needs a check. The fragment constructor `(Activity, View, Class)` and the new activity constructor `(Activity, Class, int)` have the same arity, but their parameter types differ in the second and third positions, so overload resolution is never ambiguous.

The two constructors already duplicate the attach logic line for line. Adding a size parameter to each copy would mean touching eight dp2px calls. Instead I am moving the branch on `aClass` into one private `attach(ViewGroup, Class, int)` method that both sized constructors call once they have found their container. That helper computes the pixel size once and reuses it for width and height in both branches. I considered a setter such as `setSize` that could be called after construction, in the chainable style of `setListener`. But the spinner is already added to the container inside the constructor, so a later setter would have to rebuild or mutate the layout params of an attached view. That is more state to reason about than simply knowing the size when the view is attached. A constructor argument matches how the class already takes `aClass`.

On edge cases, a `sizeDp` of zero would give a zero-pixel spinner that silently never appears. A negative value would end up as a negative width or height in the layout params, and that is either meaningless or lands on one of the special constants depending on what dp2px returns. So the helper throws an `IllegalArgumentException` whose message names the bad value when `sizeDp <= 0`. This can only come from the new constructors, because the old ones always pass 80, so no existing caller can hit it. The check sits at the start of `attach`, after the inflate and the container lookup. Those earlier steps have no lasting effect when construction fails, since nothing has been added to the container yet.

Behaviour for an `aClass` that is neither RelativeLayout nor FrameLayout stays as it is: the spinner is simply not attached. I am carrying the existing comment about that into the helper and rewording it from "80dp" to "sizeDp", so it stays true. The header comment at the top also says "80dp square", and I am rewording it to say 80dp is the default when no size is given. The javadoc on the new constructor states that `sizeDp` must be positive. `start`, `stop`, `isStart` and `setListener` do not change, so screens that check `isStart` before loading, or that hook a listener to toggle other views, behave the same way.

Here are two examples, assuming dp2px scales by the screen density as its name suggests. On a density-2.0 device, `new ProgressUtils(this, FrameLayout.class)` currently builds `FrameLayout.LayoutParams(160, 160, Gravity.CENTER)`. After the change it reaches the same call through `DEFAULT_SIZE_DP`, so it is still 160 by 160 pixels and centred. `new ProgressUtils(this, RelativeLayout.class, 48)` on the same device gives `RelativeLayout.LayoutParams(96, 96)` with `CENTER_IN_PARENT`, a behaviour that does not exist today. `new ProgressUtils(this, FrameLayout.class, 0)` throws with the message "sizeDp must be positive: 0" and nothing is added to the container.

A test should pin down three things. First, the two original constructors still produce a spinner whose layout params are dp2px of 80 on each side, for both container kinds. Second, the sized constructors produce params of dp2px of the given size, with the right gravity or rule. Third, zero and negative sizes throw before `addView` is reached, so the container's child count does not change. An instrumented test, or one with a view-capable test runner, can check `getLayoutParams()` on the container's last child.

Nothing outside this class has to change. Callers that want a different size can move to the new constructors one at a time, and the rest keep the 80dp spinner they have now.

@@ -1,6 +1,7 @@
 /*
- * Places a RotateLoading spinner, 80dp square and centred, into the content container of an
- * activity or of a fragment's view at construction. start and stop then drive its animation and
+ * Places a RotateLoading spinner, centred and 80dp square unless a size in dp is given, into the
+ * content container of an activity or of a fragment's view at construction. start and stop then
+ * drive its animation and
  * forward each call to an optional OnShowListener, set through the chainable setListener. isStart
  * reports the spinner's own state.
  */
@@ -23,26 +24,27 @@
     private Activity ctx;
     private RotateLoading loading;
 
+    private static final int DEFAULT_SIZE_DP = 80;
+
     public interface OnShowListener {
         void start();
         void stop();
     }
 
     public ProgressUtils(Activity ctx, Class aClass) {
+        this(ctx, aClass, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Like the two-argument constructor, but the spinner is sizeDp density-independent pixels
+     * square instead of 80dp. sizeDp must be positive.
+     */
+    public ProgressUtils(Activity ctx, Class aClass, int sizeDp) {
         this.ctx = ctx;
         // The cast requires the loading layout's root element to be a RotateLoading.
         loading = (RotateLoading) LayoutInflater.from(ctx).inflate(R.layout.loading, null);
         ViewGroup viewGroup = (ViewGroup) ctx.findViewById(R.id.content);
-
-        if (aClass == RelativeLayout.class) {
-            // dp2px keeps the spinner 80dp on every screen density; an aClass other than
-            // RelativeLayout or FrameLayout leaves it unattached.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((DensityUtils.dp2px(ctx, 80)), (DensityUtils.dp2px(ctx, 80)));
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            viewGroup.addView(loading, params);
-        } else if (aClass == FrameLayout.class) {
-            viewGroup.addView(loading, new FrameLayout.LayoutParams(DensityUtils.dp2px(ctx, 80), DensityUtils.dp2px(ctx, 80), Gravity.CENTER));
-        }
+        attach(viewGroup, aClass, sizeDp);
     }
 
     public ProgressUtils setListener(OnShowListener listener) {
@@ -51,16 +53,33 @@
     }
 
     public ProgressUtils(Activity ctx, View fragmentView, Class aClass) {
+        this(ctx, fragmentView, aClass, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Like the three-argument fragment constructor, but the spinner is sizeDp density-independent
+     * pixels square instead of 80dp. sizeDp must be positive.
+     */
+    public ProgressUtils(Activity ctx, View fragmentView, Class aClass, int sizeDp) {
         this.ctx = ctx;
         loading = (RotateLoading) LayoutInflater.from(ctx).inflate(R.layout.loading, null);
         ViewGroup viewGroup = (ViewGroup) fragmentView.findViewById(R.id.content);
+        attach(viewGroup, aClass, sizeDp);
+    }
 
+    private void attach(ViewGroup viewGroup, Class aClass, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        // dp2px keeps the spinner sizeDp on every screen density; an aClass other than
+        // RelativeLayout or FrameLayout leaves it unattached.
+        int size = DensityUtils.dp2px(ctx, sizeDp);
         if (aClass == RelativeLayout.class) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((DensityUtils.dp2px(ctx, 80)), (DensityUtils.dp2px(ctx, 80)));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             viewGroup.addView(loading, params);
         } else if (aClass == FrameLayout.class) {
-            viewGroup.addView(loading, new FrameLayout.LayoutParams(DensityUtils.dp2px(ctx, 80), DensityUtils.dp2px(ctx, 80), Gravity.CENTER));
+            viewGroup.addView(loading, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         }
     }
 
